Opening the settings screen and picking a paired device do more work than they need to. Building the device list asks the Bluetooth service for the bonded set three separate times. Showing the chosen device repeats the same preference lookups and string splitting. Toggling the connect checkbox converts the same value twice.

The screen should gather the bonded devices once and look each thing up once, while showing exactly the same titles, summaries and enabled states as today. The same addresses must still be saved. Reading the set only once also means the list sizes and the entries come from the same snapshot.

Every time the preferences screen opens, `setUpDeviceList` runs, and it calls `btAdapter.getBondedDevices()` three times. Two of those calls only size the `strEntry` and `strEntryVal` arrays. The third feeds the for loop. On Android each call goes to the Bluetooth service and returns a fresh set, so the screen pays that round trip three times for one list.

There is also a consistency problem. If pairing changes between those calls, the arrays can be sized from one set and filled from another. A larger set in the loop would overrun the arrays. A smaller one would leave null slots in the entries. Taking the set once into a local `Set<BluetoothDevice>` removes both the repeated cost and the chance of a mismatch. That needs `java.util.Set` imported.

The second cost is in how the selected device gets shown. In `setUpDeviceList`, once `list.getEntry()` is known to be non-null, the code calls `getEntry()` again and then calls `findPreference(CAT_CONNECT_PREF_CHOICE)` twice, once for the title and once for the summary. `findPreference` searches the preference hierarchy each time. The title comes from `devName.toString().split("\n")[0]`, which builds an array of every piece of the entry only to keep the first.

The `CAT_CONNECT_PREF_DEV` branch of `onPreferenceChange` repeats the same pattern on every device pick: two lookups and a split. Because both places do the same thing, I want one small method in the activity that both can call. It reads the entry once and takes the name with `indexOf('\n')` and `substring`. It sets the title and the summary (the list's value) on a preference the caller looked up once. It returns false, touching nothing, when the list value matches no entry.

I considered having `setUpDeviceList` take the connection preference as a parameter, since `onCreate` already holds it as `connectionPref`. I am not doing that. The method is package-private and a test may well call it, so changing its signature is a risk this work does not need. The single lookup inside the call is enough.

The return value matters in the change listener. Today, when the new value matches no entry, `list.getEntry().toString()` throws a NullPointerException. The empty catch swallows it, the title and summary stay as they were, and nothing is written to `SET_LAST_DEVICE_MAC`. The listener still returns true. With the helper, that case returns false, the commit is skipped inside an `if`, and `ret` is still set to true afterwards. The observable behaviour is the same. The address written is `list.getValue()`, the same value the current code stores as `devMac`, and it is still written with `commit`.

I checked that `indexOf` gives exactly what `split("\n")[0]` gives. Take a device named "Laptop" with address 00:11:22:33:44:55. The entry is "LAPTOP", a newline, then the address. The split returns "LAPTOP" as its first piece, and `indexOf` finds the newline at 6, so `substring(0, 6)` is also "LAPTOP". The summary is the address in both versions.

Now a device whose name is empty. The entry starts with the newline. `split` keeps the leading empty string as its first element, and `indexOf` returns 0, so both produce an empty title. If there were no newline at all, `split` would return the whole string, and the helper's `nameEnd < 0` case returns `devName` unchanged. Trailing empty pieces, which `split` drops, never affect the first element either way.

For the `CAT_CONNECT_PREF_ON` branch, the current code indexes `devList.getEntries().length` directly. When the entries were never set, that throws a NullPointerException and falls into the catch that disables both controls and restores the default title and summary. I will read the entries once into a local and throw the same plain `Exception` for both the null case and the zero-length case, so the same catch runs.

In that same branch, `Boolean.valueOf(newVal.toString())` is evaluated twice. It will be computed once and applied to both `devList` and `connectionPref`. The comment that says getEntries returning null makes "the next line throw" becomes false, so I rewrite it to describe the explicit check.

In `onCreate`, the enabling block calls `prefs.getBoolean(CAT_CONNECT_PREF_ON, true)` once for each control. Reading it into one local keeps the default of true when the checkbox was never saved. It also makes plain that both controls follow a single value. The branch is still only reached when `setUpDeviceList` returns a non-zero count.

A few things stay exactly as they are: the null-adapter path, the `idx == 0` branch, and the order in which listeners are attached. `BluetoothAdapter.getDefaultAdapter()` returning null still throws at `getBondedDevices()`, and `onCreate` still catches it and disables both controls. A device whose `getName()` is null still throws inside the loop, as it does today. The `idx == 0` branch keeps its own lookup, since it runs once and disables the controls. Listeners are still attached after `setValue` runs, so the handler does not fire during setup.

A test should open the screen with several paired devices and a saved `SET_LAST_DEVICE_MAC`. It should assert that the connection preference's title is the upper-cased name and its summary is the address. Picking another device through the list view should update both and store the new address. A device with an empty name should give an empty title. Toggling the checkbox with no paired devices should still disable both controls and restore the default strings.

@@ -21,6 +21,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 import pt.teixeira.BlueServer;
 import pt.teixeira.R;
@@ -185,8 +187,10 @@
 			{
 				// Both default to enabled when the checkbox was never saved. When the count is
 				// zero, setUpDeviceList has already disabled both, so they are not re-enabled.
-				devListPref.setEnabled(prefs.getBoolean(CAT_CONNECT_PREF_ON, true));
-				connectionPref.setEnabled(prefs.getBoolean(CAT_CONNECT_PREF_ON, true));
+				// The saved state is read once and applied to both.
+				boolean connectOn = prefs.getBoolean(CAT_CONNECT_PREF_ON, true);
+				devListPref.setEnabled(connectOn);
+				connectionPref.setEnabled(connectOn);
 			}
 		} 
 		catch (Exception e) 
@@ -221,14 +225,19 @@
 	int setUpDeviceList(ListPreference list) throws Exception {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Each getBondedDevices call asks the Bluetooth service again and builds a new set, so the
+		// set is taken once and the array sizes and the loop all come from the same snapshot.
+		Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
+		int deviceCount = bondedDevices.size();
+
 		// Two parallel arrays: index i of strEntry is the text shown and index i of strEntryVal is
 		// the value stored for that same device.
-		CharSequence[] strEntry = new CharSequence[btAdapter.getBondedDevices().size()];
-		CharSequence[] strEntryVal = new CharSequence[btAdapter.getBondedDevices().size()];
+		CharSequence[] strEntry = new CharSequence[deviceCount];
+		CharSequence[] strEntryVal = new CharSequence[deviceCount];
 
 		int idx = 0;
 	
-		for (BluetoothDevice dev : btAdapter.getBondedDevices()) {
+		for (BluetoothDevice dev : bondedDevices) {
 			// A device named "Laptop" appears as "LAPTOP", a newline, then its address, while its
 			// stored value is the address alone.
 			strEntry[idx] = dev.getName().toUpperCase() + "\n"
@@ -258,18 +267,29 @@
 			// getEntry is null when the saved address matched no entry. Otherwise the title takes
 			// the text before the newline, the upper-cased name, and the summary shows the
 			// address.
-			if (list.getEntry() != null) {
-				String devName = list.getEntry().toString();
-				String devMac = list.getValue();
-				((Preference) findPreference(CAT_CONNECT_PREF_CHOICE))
-						.setTitle(devName.toString().split("\n")[0]);
-				((Preference) findPreference(CAT_CONNECT_PREF_CHOICE))
-						.setSummary(devMac);
-			}
+			showSelectedDevice(list,
+					(Preference) findPreference(CAT_CONNECT_PREF_CHOICE));
 
 		}
 		// Returns the number of bonded devices listed, and zero when none are listed.
 		return idx;
+	}
+
+	// Shows the device held by the list on the connection preference, which the caller looks up
+	// once: the title takes the text before the first newline of the entry, the upper-cased name,
+	// and the summary shows the address. Returns false, leaving the preference untouched, when
+	// the list value matched no entry.
+	boolean showSelectedDevice(ListPreference list, Preference choicePref) {
+		CharSequence entry = list.getEntry();
+		if (entry == null)
+			return false;
+
+		// Only the name is needed, so the entry is cut at the newline instead of split whole.
+		String devName = entry.toString();
+		int nameEnd = devName.indexOf('\n');
+		choicePref.setTitle(nameEnd < 0 ? devName : devName.substring(0, nameEnd));
+		choicePref.setSummary(list.getValue());
+		return true;
 	}
 
 	/**
@@ -294,16 +314,18 @@
 		
 		// Exception is thrown if there are no available devices
 		try {
-			// An empty list, or entries that were never set (getEntries returns null and the next
-			// line throws), both fall into the catch that disables the device controls.
-			if(devList.getEntries().length == 0)
+			// An empty list, or entries that were never set (getEntries returns null), both fall
+			// into the catch that disables the device controls.
+			CharSequence[] entries = devList.getEntries();
+			if(entries == null || entries.length == 0)
 			{
 				throw new Exception();
 			}
 			// For the checkbox newVal is a Boolean, so its string form converts back to the same
-			// value; both controls follow the checkbox.
-			devList.setEnabled(Boolean.valueOf(newVal.toString()));
-			connectionPref.setEnabled(Boolean.valueOf(newVal.toString()));
+			// value; it is converted once and both controls follow the checkbox.
+			boolean enabled = Boolean.valueOf(newVal.toString());
+			devList.setEnabled(enabled);
+			connectionPref.setEnabled(enabled);
 		} 
 		catch (Exception e) 
 		{
@@ -325,19 +347,16 @@
 					// is set by hand to make getEntry return the newly picked device.
 					list.setValue(String.valueOf(newVal));
 
-					String devName = list.getEntry().toString();
-					String devMac = list.getValue();
-					((Preference) findPreference(CAT_CONNECT_PREF_CHOICE))
-							.setTitle(devName.toString().split("\n")[0]);
-					((Preference) findPreference(CAT_CONNECT_PREF_CHOICE))
-							.setSummary(devMac);
-
-					SharedPreferences.Editor editPrefs = prefs.edit();
-					// The address is also copied to SET_LAST_DEVICE_MAC, the key setUpDeviceList
-					// reads to restore the selection; commit writes it synchronously.
-					editPrefs.putString(SET_LAST_DEVICE_MAC, devMac);
-
-					editPrefs.commit();
+					// The connection preference is looked up once; when the new value matches no
+					// entry nothing is shown or saved.
+					if (showSelectedDevice(list, (Preference) findPreference(CAT_CONNECT_PREF_CHOICE))) {
+						SharedPreferences.Editor editPrefs = prefs.edit();
+						// The address is also copied to SET_LAST_DEVICE_MAC, the key setUpDeviceList
+						// reads to restore the selection; commit writes it synchronously.
+						editPrefs.putString(SET_LAST_DEVICE_MAC, list.getValue());
+
+						editPrefs.commit();
+					}
 
 				} catch (Exception e) {
 				}
